When an image is not in the disk cache, the view keeps showing whatever it had before until the download finishes, and keeps it for good if the download fails. In recycled list rows this means the previous row's picture shows up. Callers should be able to give a placeholder image. It would be shown while loading, on failure, and when the URL is empty. Callers that give none should see no change.

Today `displayImage` sets the view's tag to the URL and asks `diskCache` for a file. On a hit it decodes and shows the bitmap. On a miss it sets the tag again and starts `downloadImage`, and it never touches the view until the callback decodes the result. `onDownloadFailed` and `onDownloadCanceled` do nothing. So between the call and a successful download the view shows its old contents. After a failure it shows them permanently. For a `ImageView` reused in a list, those old contents belong to another item. The empty-URL guard has the same problem: it returns early without touching the view or its tag. A download still pending for the earlier URL therefore still matches the tag and can fill the view later.

I want an extra `displayImage` overload that takes a drawable resource id, where 0 means no placeholder. The existing three-argument form delegates with 0, and the two-argument form already delegates to that. Every present call keeps exactly today's behaviour. I considered setting the placeholder in `onDownloadFailed` instead. That only covers the failure case, not the loading window, and it would need its own stale-tag check. Setting it once, right before the download starts, covers both loading and failure. Any later success simply replaces it. Nothing is needed in the callbacks, and they still leave the view as they find it. I also considered always setting the placeholder before the cache lookup. That would make cached images flicker, so I only set it on the miss path.

For a null or empty URL with a placeholder, I clear the tag to null before showing the placeholder. A pending callback compares `strURL.equals(imageView.getTag())`, which is false against null, so the old result is dropped. Without a placeholder, that branch still just returns, and the guard comment has to be reworded to say so. A null view still returns immediately. When the cache file exists but both decodes return null, control falls through to the miss path, so the placeholder shows there as well.

Two examples. Take a recycled view showing bitmap A, with a URL whose cache file does not exist and placeholder id P. Today the view shows A until the download completes, or forever if it fails. With the new overload, the view shows P immediately, then the downloaded bitmap, or P if the download fails. Now take an empty URL with P on a view whose tag is an older URL that is still downloading. Today the view keeps A and later receives the older URL's bitmap. With the change, the tag becomes null, the view shows P, and the late callback returns early.

A test should check four things. Placeholder 0 leaves the view untouched on a miss and on an empty URL. A non-zero placeholder is set on a miss but not on a cache hit. An empty URL clears the tag, so a completion for the previous URL is ignored.

@@ -43,8 +43,27 @@
     }
 
     public void displayImage(final ImageView imageView, final String url, final int minImageSize) {
-        // A null view or a null or empty URL leaves the view unchanged and starts no download.
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        displayImage(imageView, url, minImageSize, 0);
+    }
+
+    /**
+     * Like displayImage(ImageView, String, int), but shows placeholderResId while the image is
+     * downloading, when the download or decode fails, and when url is null or empty. A
+     * placeholderResId of 0 means no placeholder, leaving the view unchanged in those cases.
+     */
+    public void displayImage(final ImageView imageView, final String url, final int minImageSize,
+                             final int placeholderResId) {
+        // A null view or a null or empty URL starts no download. Without a placeholder the view is
+        // left unchanged; with one, the view shows it and its tag is cleared so a download still
+        // pending for an earlier URL cannot replace it.
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
 
@@ -67,6 +86,11 @@
         }
 
         imageView.setTag(url);
+        // Until the download finishes, and if it fails, the placeholder replaces whatever image the
+        // view showed before, such as one left from an earlier URL in a recycled list row.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         downloadImage(url, new ai.b() {
             @Override
             public void onDownloadCompleted(ai asyncTask, String strURL, b cacheManager) {
